When someone picks a template on the preview screen and has not granted media access, the permission dialog appears and their choice is forgotten. If they then go and grant access, they come back to the same carousel and nothing happens, so they have to start the try again. Returning with full or limited access, while the same template is still centered, should carry on to the video chooser for that template. This should also work if the system recreated the screen in the meantime. A try for a template the user has since swiped away from must not start.

The gap is in openChooseVideo. When access is DONT_ALLOW it asks for the permissions, and the callback has two outcomes: it routes to the chooser, or it calls showPermissionDialog. In the second outcome the type and the item exist only as captured parameters of that callback. Once it returns, nothing in the activity knows that a try was under way.

That matters because the dialog probably sends the user to the system settings, where access can be granted. Granting it there does not run the callback again. The activity simply resumes, and the user sees the same carousel with no sign that the earlier tap could now succeed.

So the activity has to remember the stopped try and look at it again when it comes back to the foreground. I keep two fields, pendingItem and pendingType, filled only in the branch that shows the permission dialog and when saved state is restored. A null pendingItem means there is nothing to continue, so an ordinary resume does no work beyond one null check.

I considered launching the permission request again on return, but that would put a system prompt in front of somebody who has just refused one. Polling after the dialog closes is no better, since closing it says nothing about access. onResume is the one moment that follows a trip to settings, and the existing PermissionManager.getPermissionType check already answers the question I need to ask there.

The order around the request needs care. Android delivers a permission result before it calls onResume, so a refusal fills the pending fields and the resume that follows checks them straight away. Access is still DONT_ALLOW at that point, so the try has to stay stored and not be thrown away as used. Only a resume with any other permission type goes on, which covers limited access as well as full access, in line with the condition openChooseVideo uses now.

Take a template with id 102 on page 1 and a type of 5, with access refused. Today the callback shows the dialog; the user grants access, returns, and no navigation happens. With the change the refusal stores 102 and 5, the first resume leaves them alone, and the resume after the grant opens /module_choose/ChooseVideoActivity with open_choose_video 5, caption_template_id 102 and reco_from_type 1.

Now suppose the user dismisses the dialog, swipes to the template with id 101 and only then leaves to grant access. Continuing with 102 would open the chooser for something no longer on screen. On resume I therefore compare the id of getCurrentEffect with the stored one and drop the try if they differ. I prefer this to a page change callback, because the pager also announces selections while it is being set up, and those would need filtering out.

The continuation calls openChooseVideo instead of routing by itself, so the finishing and destroyed checks still apply. That method clears pendingItem as its first step, which gives two properties at once: a fresh try replaces an older one, and a completed continuation cannot fire again when the user comes back from the chooser. Because it re-enters at this step, whatever is done before openChooseVideo for a tap is not repeated.

The three branches that reach the chooser each build the same map with the same three keys and the same route. I move that into routeToChooseVideo and call it from all of them. The values and the path stay as they are, and the catch branch still routes when the permission check throws. Had I left the copies alone, any later change to what the chooser receives would have to be made in three places.

Fields alone are not enough, since the system may reclaim the activity while settings is in front. onSaveInstanceState therefore writes the type and the template's id, and onRestoreInstanceState finds the item again by that id. Restoring happens before onResume, so the same continuation code serves both cases. I store the id and not the whole item because the list comes back with the intent anyway, and an id that no longer matches leaves nothing pending.

That lookup is what initView already does to open on the tapped template, so both use findTemplateIndex, which returns -1 for a missing list or no match. For a list with ids 101 and 102 and a tapped 102, the present loop calls setCurrentItem(1), and the new code gets index 1 and makes the same call. For an id of 999 neither version moves the pager. The opening page matters to callers, who open the screen on the second template and expect getCurrentEffect to return 102.

After a recreation the page comparison depends on the pager being back on the page the user left. ViewPager2 saves its own position when the view has an id, and it is reached through the binding, so this probably holds. If it did not, the try would be dropped, which is merely what happens today. I accept that as the safe direction to fail in.

Two behaviours are worth knowing. Dismissing the permission dialog does not cancel the stored try: if access is granted later by any route and the user resumes on the same template, the chooser opens. I think that fits what they asked for. It still has to be checked that PermissionDialog closes itself when it sends the user to settings; if it does not, it would still be there on the way back from the chooser.

A test should refuse access, resume once and see no navigation, then grant access, resume and see exactly one navigation carrying the stored template's id. Another resume must not navigate again. Further cases should swipe to a different page before granting and expect nothing, grant limited access and expect the chooser, and recreate the activity between refusal and grant and expect the same result as without recreation.

@@ -3,8 +3,10 @@
  * screen, and lets the user try the centered one. Try now checks the view model's pro lock,
  * possibly through a pro popup. playOrDownloadItem then uses the template package on disk or
  * downloads it, tryEffect logs and records the template, and openChooseVideo checks permissions
- * before routing to the video chooser. The downloaded flag and the lazily built dialogs carry
- * state between these steps, and RouteHelper.inject must run before effectItem is read.
+ * before routing to the video chooser. A try stopped by missing access is kept and continues when
+ * the user comes back with access granted. The downloaded flag, the kept try and the lazily built
+ * dialogs carry state between these steps, and RouteHelper.inject must run before effectItem is
+ * read.
  */
 package ai.ixtero.caption.template;
 
@@ -26,6 +28,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +69,17 @@
 )
 public class TemplatePreviewActivity extends BaseActivity<TemplateIntroBinding, EffectTemplateHelper> {
    public static final String TAG = "TemplatePreviewActivity";
+   private static final String STATE_PENDING_ID = "pending_try_id";
+   private static final String STATE_PENDING_TYPE = "pending_try_type";
+   /**
+    * Template whose try was stopped by missing media access, or null when there is nothing to
+    * continue.
+    */
+   private EffectItem pendingItem;
+   /**
+    * Chooser type that belongs to pendingItem; meaningless while pendingItem is null.
+    */
+   private int pendingType;
    /**
     * Built on first use by showDownloadDialog and reused afterwards; dismissDownloadDialog
     * tolerates it still being null.
@@ -203,14 +217,11 @@
       });
       // Opens on the page whose id matches the tapped template; with no match, or a missing list
       // or item, the pager stays on page 0.
-      if (this.templateList != null && this.effectItem != null) {
-         for (int i = 0; i < this.templateList.size(); i++) {
-            if (this.effectItem.getId() == this.templateList.get(i).getId()) {
-               viewPager.setCurrentItem(i);
-               break;
-            }
-         }
-
+      if (this.effectItem != null) {
+         int index = this.findTemplateIndex(this.effectItem.getId());
+         if (index >= 0) {
+            viewPager.setCurrentItem(index);
+         }
       }
    }
 
@@ -227,6 +238,68 @@
       return true;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.continuePendingTry();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The system may reclaim the activity while the user is in the settings.
+      if (this.pendingItem != null) {
+         outState.putLong(STATE_PENDING_ID, this.pendingItem.getId());
+         outState.putInt(STATE_PENDING_TYPE, this.pendingType);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // Runs before onResume, which then continues the restored try if access is granted.
+      if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+         int index = this.findTemplateIndex(savedInstanceState.getLong(STATE_PENDING_ID));
+         if (index >= 0) {
+            this.pendingItem = this.templateList.get(index);
+            this.pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+         }
+      }
+   }
+
+   /**
+    * Continues the try that missing access stopped. It is dropped when another template is
+    * centered by now, and kept while access is still refused, because the resume right after the
+    * refusal also comes through here.
+    */
+   private void continuePendingTry() {
+      if (this.pendingItem == null) {
+         return;
+      }
+
+      if (this.getCurrentEffect().getId() != this.pendingItem.getId()) {
+         this.pendingItem = null;
+      } else if (PermissionManager.getPermissionType(this) != PermissionManager.PermissionType.DONT_ALLOW) {
+         this.openChooseVideo(this.pendingType, this.pendingItem);
+      }
+   }
+
+   /**
+    * Returns the page index of the template with the given id, or -1 when the list is missing or
+    * has no such template.
+    */
+   private int findTemplateIndex(long id) {
+      if (this.templateList != null) {
+         for (int i = 0; i < this.templateList.size(); i++) {
+            if (this.templateList.get(i).getId() == id) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * Maps the pager's current page to its template, so it throws when the list is null or the
     * index falls outside it.
@@ -245,28 +318,36 @@
       return new ViewModelProvider(this).get(EffectTemplateHelper.class);
    }
 
+   private void routeToChooseVideo(int type, EffectItem item) {
+      Map<String, Object> data = new HashMap<>();
+      data.put("open_choose_video", type);
+      data.put("caption_template_id", item.getId());
+      data.put("reco_from_type", 1);
+      RouteHelper.navigateWithObjectParams("/module_choose/ChooseVideoActivity", data);
+   }
+
+   /**
+    * Routes to the video chooser, asking for media access first when it is missing. A refusal
+    * keeps the try, so that onResume can continue it once access is granted.
+    */
    @SuppressLint("CheckResult")
    public void openChooseVideo(final int type, final EffectItem item) {
+      // A new try replaces an older one, and a continued try must not run twice.
+      this.pendingItem = null;
       if (!this.isFinishing() && !this.isDestroyed()) {
          try {
             if (PermissionManager.getPermissionType(this) != PermissionManager.PermissionType.DONT_ALLOW) {
-               Map<String, Object> data = new HashMap<>();
-               data.put("open_choose_video", type);
-               data.put("caption_template_id", item.getId());
-               data.put("reco_from_type", 1);
-               RouteHelper.navigateWithObjectParams("/module_choose/ChooseVideoActivity", data);
+               this.routeToChooseVideo(type, item);
             } else {
                String[] permissions = PermissionManager.getRequiredPermissions();
                (new RxPermissions(this)).request(permissions).subscribe(new Consumer<Boolean>() {
                   @Override
                   public void accept(Boolean aBoolean) throws Exception {
                      if (aBoolean || PermissionManager.getPermissionType(TemplatePreviewActivity.this) == PermissionManager.PermissionType.ALLOW_LIMITED_ACCESS) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("open_choose_video", type);
-                        data.put("caption_template_id", item.getId());
-                        data.put("reco_from_type", 1);
-                        RouteHelper.navigateWithObjectParams("/module_choose/ChooseVideoActivity", data);
+                        TemplatePreviewActivity.this.routeToChooseVideo(type, item);
                      } else {
+                        TemplatePreviewActivity.this.pendingItem = item;
+                        TemplatePreviewActivity.this.pendingType = type;
                         TemplatePreviewActivity.this.showPermissionDialog();
                      }
 
@@ -274,11 +355,7 @@
                });
             }
          } catch (Exception error) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("open_choose_video", type);
-            data.put("caption_template_id", item.getId());
-            data.put("reco_from_type", 1);
-            RouteHelper.navigateWithObjectParams("/module_choose/ChooseVideoActivity", data);
+            this.routeToChooseVideo(type, item);
          }
       }
 
